The add-caption dialog on the share button appears only on the very first share. After that there is no way to bring it back, so a user who dismissed it too quickly never sees the caption help again. Pressing and holding share should show the dialog again on demand.

Today `onShareClicked` reads `PrefKeys.showAddCaptionKey` with a default of true. On the first share it calls `showCaptionDialog()` and stores false. Every later tap goes straight to `scalableView.getExportBitmap()` and `saveBitmapAsync`. Nothing else in the fragment calls `showCaptionDialog()`, and the share button only has a click listener. Once the flag is false, the dialog cannot be reached again.

I want a long press on the same button to open the dialog. Resetting the preference so the next tap shows it would also work. But that makes a plain tap behave differently from one time to the next, and the user has to tap twice to get what they asked for. A long press gives the dialog directly and leaves the tap path exactly as it is.

`CaptionDismissListener` calls `saveBitmapAsync(scalableView.getExportBitmap())` on dismiss. So the dialog opened from a long press still ends in an export, just like the first share does, and I don't need a separate save path. The listener returns true from `onLongClick` so the gesture is consumed and the normal click listener does not also fire.

There is one edge case: a long press before any share has happened. If the flag were left untouched, the next tap would show the dialog a second time. The new method therefore stores false exactly the way `onShareClicked` does.

Examples:
- A user who has already shared once (flag false) and long-presses share: today that does nothing special. Afterwards it shows the dialog, and dismissing it saves the image. A tap still exports directly.
- A fresh install where the first gesture is a long press: the dialog shows and the flag becomes false, so the following tap exports without a dialog.

A test should long-press the share view and assert that the dialog is showing and that the preference reads false. It should also assert that a subsequent tap triggers a save without a dialog.

I will also extend the header comment, because it describes the share button's behaviour.

@@ -3,7 +3,8 @@
  * the photo and background buttons, and one container holding a photo list and a background picker
  * as child fragments, with the picker starting hidden. Selections from either child arrive through
  * listener objects that receive this fragment. The share button either shows a one-time caption
- * dialog or exports the view's bitmap and saves it on a background task. decodeHandler and its
+ * dialog or exports the view's bitmap and saves it on a background task; a long press on it shows
+ * the caption dialog again on demand. decodeHandler and its
  * thread exist only between onAttach and onDetach.
  */
 package com.daldara.android.picker;
@@ -93,6 +94,26 @@
 				new ShowBackgroundsClickListener(this));
 		findView(R.id.main_iv_share).setOnClickListener(
 				new ShareClickListener(this));
+		findView(R.id.main_iv_share).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onShareLongClicked();
+						return true;
+					}
+				});
+    }
+
+    /**
+     * Brings the caption dialog back after the one-time prompt has been used. The dialog's dismiss
+     * listener exports and saves the bitmap just as on the first share.
+     */
+    final void onShareLongClicked() {
+        // Stores false as onShareClicked does, so a first-ever long press also uses up the
+        // automatic prompt and the next plain tap exports directly.
+        SharedPrefs.getInstance(appContext)
+                .putBoolean(PrefKeys.showAddCaptionKey, false).commit();
+        showCaptionDialog();
     }
 
     final void onShareClicked() {
